The radio action handler is hard to read and change. Every chat reply spells out the same send-and-colour chain. Six of them are red errors and one is a yellow confirmation. The SET_SOUND and SET_VOLUME branches sit deep inside the queued lambda's switch and use `break` to bail out halfway through a case. SET_SOUND also null-checks a value the constructor already guarantees is non-null. I want the handler reorganised so each action's rules read plainly and replies are sent one consistent way. Message texts, colours, the order of checks, and the final sync after every action must stay exactly as they are.

Today the handler in `handle` is one long lambda passed to `enqueueWork`. It checks the sender's ridden entity and the installed radio, then switches on `actionType`. Every reply to the player is written out in full as `player.func_146105_b(new StringTextComponent(...).func_240699_a_(TextFormatting.RED), false)`. That two-line construction appears for the vehicle check, the radio check, the YouTube rejection, the URL rejection, the invalid sound id and the bad volume. The volume confirmation uses the same chain with `TextFormatting.YELLOW`. Anyone adding a new action has to copy the chain again, and a slip in colour or in the trailing `false` is easy to miss among identical-looking lines.

The SET_SOUND branch is the awkward part. It needs three separate exits: YouTube link, http(s) link, and an id that does not parse or is refused by `setCustomSound`. Inside a switch case the only way out is `break`, so each rejection ends in a `break` that merely jumps to the end of the case. Only the fall-through path reaches `setEnabled(vehicle, true)`. That works, but a reader has to notice that `break` here means "abort this action" rather than "done". SET_VOLUME has its own try/catch, and it also lives inline.

SET_SOUND also starts with `message.value == null ? "" : message.value.trim()`. The constructor already replaces null with an empty string, and `value` is final, so that ternary can never take its first branch. SET_VOLUME right below calls `message.value.trim()` directly, so the two cases disagree about a guarantee they both share.

My plan has four parts. A small `sendFeedback(player, text, color)` builds the component and sends it with `false`, exactly as the inline code does now. A `sendError(player, text)` forwards to it with red, because red is by far the common case. The SET_SOUND body moves into a static method that takes the player, vehicle, radio manager and the string. The SET_VOLUME body moves into a matching method. Inside the sound method, each rejection becomes an early `return`, which says what it means. The switch case shrinks to a call plus `break`, so control still falls out of the switch and reaches `radioManager.syncVehicle(vehicle)` after every action, rejected or not. The comment above that sync stays true.

I also thought about a larger restructuring, such as pulling the vehicle and radio checks into a method that returns the entity or null. That would mean fetching the radio manager either twice or before the vehicle check, which changes the order of work for little gain. Collapsing the checks and the switch into a map of handlers would be heavier than seven enum constants justify. Extracting the two bulky cases and the reply helper removes the duplication without moving any decision. SET_STATION stays inline. It never replies to the player, and its silent-skip behaviour is already documented in place.

I keep behaviour identical case by case. The checks run in the same order: YouTube substrings first, then the http/https prefixes, then `ResourceLocation.func_208304_a`, then `setCustomSound`. The invalid-id text still appends the trimmed `rawSound`. For volume, the try still wraps `setVolumePercent` and the confirmation, so a NumberFormatException from anywhere in that block still produces the red "Volume must be a number between 0 and 100." message. Every string literal is copied unchanged.

Take a value of `" https://example.test/a.ogg "` with SET_SOUND. Today it is trimmed, fails the YouTube test, matches `startsWith("https://")`, sends the red URL-streaming message and breaks, and the vehicle is then synced. With the new code the helper trims it the same way, sends the same message via `sendError` and returns. The case breaks and the same sync runs. Now take `" 40 "` with SET_VOLUME. Both versions parse 40, pass it to `setVolumePercent`, and report whatever that returns, for example "Radio volume set to 40%." in yellow if no adjustment is made.

Dropping the null ternary relies on the constructor invariant. I make the field's comment say so explicitly: handlers may trim or parse the value without a null check. A later change that weakens the constructor will then meet a comment spelling out what depends on it. The decode path always goes through that same constructor, so a packet read off the wire gets the guarantee too.

Nothing public changes. `encode`, `decode`, `handle`, the constructor and the enum keep their signatures, and the ordinal order is untouched. So the channel registration, the screen's `sendAction` calls and the test that decodes and handles a buffer all work as before. The new methods are private static.

A test should pin down the unchanged outputs. A YouTube link and an http link with SET_SOUND each produce their red message and leave the radio's enabled state alone. An accepted sound id turns the radio on. "40%" for volume yields the red range message. A padded number yields the yellow confirmation with the applied value. Each of these should still end in a sync.

@@ -41,7 +41,7 @@
     private final int vehicleId;
     /**
      * Null is replaced by an empty string in the constructor, so encode always has a string to
-     * write.
+     * write and the action handlers can trim or parse it without a null check.
      */
     private final String value;
 
@@ -86,15 +86,13 @@
             // The sent id must equal func_145782_y of the sender's own entity, so a client cannot
             // act on a vehicle other than the one it is linked to.
             if (vehicle == null || vehicle.func_145782_y() != message.vehicleId || !RadioDataKeys.isVehicleEntity(vehicle)) {
-                player.func_146105_b(new StringTextComponent("You must be in that vehicle to control radio.")
-                        .func_240699_a_(TextFormatting.RED), false);
+                sendError(player, "You must be in that vehicle to control radio.");
                 return;
             }
 
             RadioManager radioManager = VehicleRadioAddon.getInstance().getRadioManager();
             if (!radioManager.hasInstalledRadio(vehicle)) {
-                player.func_146105_b(new StringTextComponent("No radio installed on this vehicle.")
-                        .func_240699_a_(TextFormatting.RED), false);
+                sendError(player, "No radio installed on this vehicle.");
                 return;
             }
 
@@ -124,46 +122,10 @@
                     }
                     break;
                 case SET_SOUND:
-                    String rawSound = message.value == null ? "" : message.value.trim();
-                    if (rawSound.contains("youtube.com") || rawSound.contains("youtu.be")) {
-                        player.func_146105_b(new StringTextComponent("YouTube links are not supported directly in-game. Use a Sound ID like minecraft:music_disc.cat.")
-                                .func_240699_a_(TextFormatting.RED), false);
-                        break;
-                    }
-
-                    if (rawSound.startsWith("http://") || rawSound.startsWith("https://")) {
-                        player.func_146105_b(new StringTextComponent("URL streaming is not supported by this addon. Use registered Sound IDs.")
-                                .func_240699_a_(TextFormatting.RED), false);
-                        break;
-                    }
-
-                    // A null from func_208304_a and a false return from setCustomSound both end in
-                    // the same invalid-id message.
-                    ResourceLocation soundId = ResourceLocation.func_208304_a(rawSound);
-                    if (soundId == null || !radioManager.setCustomSound(vehicle, soundId)) {
-                        player.func_146105_b(new StringTextComponent("Invalid sound id: " + rawSound)
-                                .func_240699_a_(TextFormatting.RED), false);
-                        break;
-                    }
-
-                    // Only a sound that setCustomSound accepted switches the radio on.
-                    radioManager.setEnabled(vehicle, true);
+                    applyCustomSound(player, vehicle, radioManager, message.value);
                     break;
                 case SET_VOLUME:
-                    try {
-                        // The value is trimmed first, so " 40 " parses as 40, while "40%" throws
-                        // and gets the red range message.
-                        int requestedVolume = Integer.parseInt(message.value.trim());
-                        // The chat reply shows what setVolumePercent returns rather than the
-                        // requested number, so any adjustment RadioManager makes is what the
-                        // player sees.
-                        int applied = radioManager.setVolumePercent(vehicle, requestedVolume);
-                        player.func_146105_b(new StringTextComponent("Radio volume set to " + applied + "%.")
-                                .func_240699_a_(TextFormatting.YELLOW), false);
-                    } catch (NumberFormatException ignored) {
-                        player.func_146105_b(new StringTextComponent("Volume must be a number between 0 and 100.")
-                                .func_240699_a_(TextFormatting.RED), false);
-                    }
+                    applyVolume(player, vehicle, radioManager, message.value);
                     break;
                 default:
                     break;
@@ -175,4 +137,50 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static void applyCustomSound(ServerPlayerEntity player, Entity vehicle, RadioManager radioManager, String value) {
+        String rawSound = value.trim();
+        if (rawSound.contains("youtube.com") || rawSound.contains("youtu.be")) {
+            sendError(player, "YouTube links are not supported directly in-game. Use a Sound ID like minecraft:music_disc.cat.");
+            return;
+        }
+
+        if (rawSound.startsWith("http://") || rawSound.startsWith("https://")) {
+            sendError(player, "URL streaming is not supported by this addon. Use registered Sound IDs.");
+            return;
+        }
+
+        // A null from func_208304_a and a false return from setCustomSound both end in the same
+        // invalid-id message.
+        ResourceLocation soundId = ResourceLocation.func_208304_a(rawSound);
+        if (soundId == null || !radioManager.setCustomSound(vehicle, soundId)) {
+            sendError(player, "Invalid sound id: " + rawSound);
+            return;
+        }
+
+        // Only a sound that setCustomSound accepted switches the radio on.
+        radioManager.setEnabled(vehicle, true);
+    }
+
+    private static void applyVolume(ServerPlayerEntity player, Entity vehicle, RadioManager radioManager, String value) {
+        try {
+            // The value is trimmed first, so " 40 " parses as 40, while "40%" throws and gets the
+            // red range message.
+            int requestedVolume = Integer.parseInt(value.trim());
+            // The chat reply shows what setVolumePercent returns rather than the requested number,
+            // so any adjustment RadioManager makes is what the player sees.
+            int applied = radioManager.setVolumePercent(vehicle, requestedVolume);
+            sendFeedback(player, "Radio volume set to " + applied + "%.", TextFormatting.YELLOW);
+        } catch (NumberFormatException ignored) {
+            sendError(player, "Volume must be a number between 0 and 100.");
+        }
+    }
+
+    private static void sendError(ServerPlayerEntity player, String text) {
+        sendFeedback(player, text, TextFormatting.RED);
+    }
+
+    private static void sendFeedback(ServerPlayerEntity player, String text, TextFormatting color) {
+        player.func_146105_b(new StringTextComponent(text).func_240699_a_(color), false);
+    }
 }
